The chat list depends entirely on the extra flash message relations being readable. If their JSON has an unexpected shape or is malformed, the user's ordinary relations are never published either. Show the ordinary relations anyway, leave out the unreadable extras, and log the failure.

The text in relationsJson goes straight to a Moshi adapter for a list of RelationModel, and the result is appended to list before _data.value = list runs. The existing comment only considers null: with no JSON, or a null parse result, the list keeps the main data items. But fromJson can also throw. It raises JsonDataException when the JSON does not match the expected type, and IOException when the text is not valid JSON. Either exception leaves the block before the assignment, so the main items already in list are lost along with the extras. What happens to the exception afterwards depends on the code that invokes the block, which still has to be checked, but the list is unpublished in any case.

Suppose list already holds two relations and relationsJson is {"id":1}. The adapter expects an array, so it throws JsonDataException and observers receive no new value. With the failure caught, the parse result is null, nothing is appended, and the two relations are published. For relationsJson equal to [], both versions append nothing and publish the same two relations.

I catch the failure around the parse alone and treat it like the null case, which the code already handles. Publishing the main items first and the extras in a second assignment would also protect them, but observers would then get two updates for each successful fetch. I catch only the two exception types that describe bad input. A broader catch would also hide a programming mistake, such as a type for which Moshi has no adapter. Each case gets its own log message with the exception attached, because a changed data shape and broken text point to different causes.

One bad element still discards all the extras, since the array is parsed as a whole. I accept that, because the main items are what must survive. ChatListFragment calls viewModel.fetchData() without handling any result, so it needs no change. A test should pin down that a JSON object in place of the array still publishes the main items, that malformed text does the same, and that a valid array is still appended after them.

@@ -14,7 +14,9 @@
 
 import app.common.JsonManager
 import app.common.ToastManager
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import timber.log.Timber as LogForest
 import app.network.Network
 
@@ -64,8 +66,19 @@
                         .get("data")
                         .orNull()
                         ?.toString()
-                    // If either step yields null, the list keeps only the main data items.
-                    relationsJson?.let { JsonManager.moshi.adapter<List<RelationModel>>(Types.newParameterizedType(List::class.java, RelationModel::class.java)).fromJson(it) }?.let { relationsExtra ->
+                    // If the extras are missing or unreadable, the list keeps only the main data items.
+                    val relationsExtra = try {
+                        relationsJson?.let { json ->
+                            JsonManager.moshi.adapter<List<RelationModel>>(Types.newParameterizedType(List::class.java, RelationModel::class.java)).fromJson(json)
+                        }
+                    } catch (e: JsonDataException) {
+                        LogForest.e(e, "Flash message relations have an unexpected shape")
+                        null
+                    } catch (e: IOException) {
+                        LogForest.e(e, "Flash message relations are malformed JSON")
+                        null
+                    }
+                    if (relationsExtra != null) {
                         list.addAll(relationsExtra)
                     }
 
